The PIR settings screen lets the user change the keep-on duration, the sensitivity and the brightness threshold even while the PIR enable box is unchecked. Every such change is still sent to the sensor, although none of these options has any effect while PIR is switched off, and nothing on screen shows that they are inactive. The duration, sensitivity and threshold controls should be greyed out and refuse input whenever PIR is disabled. They should become usable again as soon as it is enabled, and still show the stored values.

Today onResume reads the light sensor mode from presenterSensor and checks checkPIREnable only when the mode is LIGHT_SENSOR_PIR. The checkbox's listener, onCheckedChanged for a CompoundButton, forwards isChecked to setPirEnable and does nothing else. The two radio groups and the brightness seek bar are never enabled or disabled anywhere, so they accept input whatever state the checkbox is in. A user with PIR off can pick the 2 min button. That reaches setDuration through the radio group listener and calls setKeepOnDuration(120). A drag on the seek bar likewise calls setPirBrightnessThreshold. The screen suggests these options are live when they are not.

What I want is a single rule: the three option controls follow the checkbox. I plan one private helper that takes a boolean and applies it to both radio groups and to the seek bar. One detail matters here. RadioGroup.setEnabled only changes the group view itself, and the RadioButtons inside stay clickable. So the helper has to go through getChildCount and getChildAt and enable each child. A small second helper does that for a group, so the loop is not written twice. For the seek bar, a plain setEnabled should be enough. It is handed a SeekBar.OnSeekBarChangeListener, so it is probably a SeekBar subclass, and a disabled SeekBar ignores touches. That still has to be checked for this widget.

The helper has to be called from two places. The first is the checkbox listener, right after setPirEnable, so that toggling the box greys the controls out or brings them back at once. The second is onResume, right after setChecked. A call from the listener alone is not enough. setChecked only fires the listener when the state actually changes. If the layout already has the box in the state the presenter reports, the listener never runs and the controls keep whatever enabled state they had. So onResume passes checkPIREnable.isChecked() to the helper explicitly. When the state does change, the helper runs twice with the same value, which is harmless because it only sets flags.

I considered hiding the options with setVisibility instead. That would make the layout jump whenever the box is toggled, and the user could no longer see the stored duration, sensitivity and threshold. Disabling keeps them on screen. I also considered skipping the presenter calls in setDuration, setSensitivity and the seek bar listener while PIR is off. That would keep the controls looking live while silently ignoring them, which is worse than the current state. Disabling the views closes the gap at the input, and every write path can stay exactly as it is.

The refresh methods keep working on disabled controls. RadioGroup.check selects a button whether or not the button is enabled, and setProgress and setBubbleText on the seek bar do not depend on the enabled flag either. So updateKeepOnDuration, updateSensitivity and updateBrightnessThreshold still show the stored values while the controls are greyed out. The radio groups keep their existing listener detaching, so nothing new is written back. updateBrightnessThreshold posts through runOnUiThread. The helper runs on the UI thread from onResume and from the checkbox listener, so it needs no posting.

Take the case where the sensor is in a mode other than LIGHT_SENSOR_PIR and the box already starts unchecked. Today setChecked(false) does not fire the listener, all three controls stay active, and tapping "1 min" sends setKeepOnDuration(60). With the change, onResume calls the helper with false. Every RadioButton in both groups and the seek bar are disabled, and the tap does nothing. If the user then checks the box, onCheckedChanged calls setPirEnable(true) and then the helper with true, and the 1 min button becomes selectable.

A second case is a sensor already in PIR mode. The box ends up checked, the helper receives true, and everything behaves as it does today. The existing write-back of the enable flag when setChecked changes the state is left alone, since it is outside this task. The class comment at the top describes what the screen does, so I extend it with a sentence about the controls following the enable switch. The comment in onResume gets a note on why the explicit call is needed.

A test should pin down three things. After onResume with a non-PIR mode, every child of both radio groups and the seek bar report isEnabled() false. Checking the box turns them all true, and unchecking turns them false again. While disabled, a sensor whose keep-on duration is 120 still shows the 2 min button checked, and the seek bar still shows the stored threshold as its progress.

@@ -3,7 +3,9 @@
  * threshold. PresenterSensor is bound to the mesh address from the intent and does all reading and
  * writing. onResume fills the controls from the presenter. The listeners turn user changes back
  * into presenter setter calls. Radio groups are updated with their listeners detached, so that
- * filling the screen does not write the values back.
+ * filling the screen does not write the values back. While the PIR enable switch is off, the
+ * duration, sensitivity and threshold controls are greyed out and take no input, but still show the
+ * stored values.
  */
 package tw.com.alvovik.light.activity;
 
@@ -77,6 +79,9 @@
         // changes. The value just read is then written back through the presenter. The radio
         // groups below are refreshed with their listeners detached.
         checkPIREnable.setChecked(presenterSensor.getLightSensorMode() == BltcWNSensor.SensorMode.LIGHT_SENSOR_PIR);
+        // setChecked does not fire the listener when the state is unchanged, so the option
+        // controls are brought in line with the checkbox here as well.
+        updatePirOptionsEnabled(checkPIREnable.isChecked());
         // Duration, sensitivity and threshold are refreshed each time the screen resumes, so
         // values changed elsewhere show up here.
         updateKeepOnDuration();
@@ -174,6 +179,28 @@
     }
 
     /**
+     * @fn updatePirOptionsEnabled
+     * @brief Enable or disable the keep-on duration, sensitivity and brightness threshold controls.
+     * The stored values are left as they are and stay visible, only greyed out.
+     * @param enabled : true when PIR is enabled.
+     */
+    private void updatePirOptionsEnabled(boolean enabled) {
+        setRadioGroupEnabled(sensorKeepTimeRadioGroup, enabled);
+        setRadioGroupEnabled(sensorSensitivityRadioGroup, enabled);
+        sensorBrightnessThresholdSeekbar.setEnabled(enabled);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so every child is set as well.
+     */
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * @fn setDuration
      * @brief Set the keep-on duration from the checked radio button.
      * @param checkedId : checked radio button id.
@@ -224,6 +251,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == checkPIREnable) {
             presenterSensor.setPirEnable(isChecked);
+            updatePirOptionsEnabled(isChecked);
         }
     }
     @Override
